Photos taken through the camera intent often come back sideways or mirrored. Many cameras save the pixels in sensor order and only record in the JPEG's orientation tag how the picture should be turned. The loader ignores that tag, so a portrait shot decodes as a landscape bitmap. The loader should be able to return the camera image the right way up, including the mirrored orientations. Existing callers that load the image today must keep getting exactly what they get now. Turning the image upright should be something a caller asks for, not a silent change.

Today getImageFromCameraIntent builds the shared path from IMAGE_DIRECTORY and IMAGE_NAME and returns null when no file exists there. Otherwise it hands the path to decodeFile. That method reads the bounds first and then decodes with a power-of-two inSampleSize. The result is whatever pixel grid the JPEG stores. Nothing between decoding and returning looks at the file's metadata, so the EXIF orientation tag is dropped entirely.

That is the cause of sideways images. Many camera apps write the sensor's native landscape grid and set the orientation tag to 6, which is ORIENTATION_ROTATE_90, when the phone was held upright. BitmapFactory does not apply that tag, so the bitmap arrives turned a quarter turn. The class already has imageRotateClockWise and imageRotateCounterClockWise, but a caller has no way to know which of them to apply, or whether to apply either. The information is in the file the class manages, so this class is the right place to read it.

The platform ships android.media.ExifInterface, which opens a file by path and returns the orientation through getAttributeInt with a default. That is the only new dependency, and it needs one import. Parsing JPEG segments by hand would be far more code and more fragile, and the platform class is meant for exactly this.

I do not want to change what the existing no-argument getImageFromCameraIntent returns. Some callers may already compensate by rotating the result themselves, and turning the image upright behind their backs would make those images wrong. So the no-argument method keeps its behaviour and delegates to a new overload taking a boolean that asks for upright output. Passing false gives exactly the current path: the existence check, decodeFile, return. Passing true decodes the same way and then applies the orientation. Its javadoc says so, and the class header comment gains a sentence so it stays accurate.

Reading the tag goes into a small private helper. It returns ORIENTATION_NORMAL when the tag is missing, which is what the default argument to getAttributeInt does. It also returns ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. In that case it prints the stack trace, as most of the rest of the file does with IOException. A failed metadata read therefore never loses the image the caller already has. It simply comes back as decoded, which is the current behaviour.

Applying the tag goes into a second helper that switches over the eight EXIF values. The three pure rotations map onto 90, 180 and 270 degrees. The remaining four involve a mirror, and the existing imageRotate cannot express them. It only rotates, and its postScale(1, 1) is a no-op.

Rather than writing a second matrix routine, I am generalising imageRotate into imageTransform, which takes a mirror flag. The flag turns that postScale into postScale(-1, 1) before the postRotate. imageRotate stays as a one-line delegate passing false, so imageRotateClockWise and imageRotateCounterClockWise produce identical bitmaps. The matrix for false is still identity scale then rotate, and filtering is still on. The comment that claimed postScale(1, 1) leaves the matrix unchanged has to be rewritten, because that line now depends on the flag.

The order of operations matters for the mirrored cases, so I check each one against the coordinate maps. With the mirror applied first, (x, y) becomes (-x, y). postRotate(90) on Android's y-down canvas maps (x, y) to (-y, x). postRotate(270) maps (x, y) to (y, -x).

FLIP_HORIZONTAL is the mirror alone. FLIP_VERTICAL is the mirror followed by 180 degrees: (x, y) goes to (-x, y) and then to (x, -y), a vertical flip. TRANSPOSE should map (x, y) to (y, x). The mirror and then 270 gives (-x, y) to (y, x), so TRANSPOSE uses 270. TRANSVERSE should map (x, y) to (-y, -x). The mirror and then 90 gives (-x, y) to (-y, -x), so TRANSVERSE uses 90. It is easy to swap these two by intuition, so these are the cases a test must pin down.

Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result into place. Negative scale therefore needs no extra translate.

Here is an example. Take a 1200x800 JPEG tagged ORIENTATION_ROTATE_90. Under the present lines, decodeFile picks scale 4, as its own comment works out. getImageFromCameraIntent returns a sideways bitmap of about 300x200. Under the new lines, the no-argument call still returns that 300x200 bitmap. getImageFromCameraIntent(true) reads tag 6, calls imageTransform with 90 degrees and no mirror, and returns a 200x300 upright bitmap.

A second example is the same file tagged ORIENTATION_FLIP_HORIZONTAL. The upright call returns a 300x200 bitmap whose columns are reversed. Its size is unchanged, because no quarter turn is involved.

There are a few edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall to the default branch, which returns the same Bitmap instance without allocating. When the file is missing, the overload returns null before touching EXIF, as today. When decodeFile yields null for an undecodable file, the overload skips the orientation step, because it checks for a null bitmap first. ExifInterface is never asked about a file that is not there.

Memory is a concern on the upright path, since rotating allocates a second bitmap alongside the decoded one. The decoded image is already downsampled until its shorter edge drops below 300, so the extra allocation is modest. I leave recycling to the caller, as the existing rotate helpers do.

A test should cover several things. The no-argument getImageFromCameraIntent must give the same dimensions as before on a tagged file. Each of the eight orientation values must produce the expected width, height and pixel at a known corner. A file with no EXIF block must come back untouched under the upright call. Probably the simplest fixture is a small asymmetric JPEG, written under the shared path with each tag in turn.

@@ -1,7 +1,8 @@
 /*
  * Manages a single camera image file at a fixed path on external storage, along with helpers that
  * scale, rotate and decode images. createImageFile prepares an empty file at that path,
- * getImageFromCameraIntent later decodes it at reduced size through decodeFile, and
+ * getImageFromCameraIntent later decodes it at reduced size through decodeFile, optionally
+ * turning it upright from the orientation tag the camera wrote into the file, and
  * deleteImageFile removes it. All three build the path from IMAGE_DIRECTORY and IMAGE_NAME, so
  * they always agree on it. getImageDrawable turns an encoded string into a Drawable and falls back
  * to a placeholder resource chosen by a short code.
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -94,11 +96,24 @@
 	}
 
 	/**
-	 * Loads the image saved by the camera intent, downsampled.
+	 * Loads the image saved by the camera intent, downsampled, with its pixels exactly as they
+	 * are stored in the file.
 	 * 
 	 * @return the decoded bitmap, or null if no image file exists
 	 */
 	public static Bitmap getImageFromCameraIntent() {
+		return getImageFromCameraIntent(false);
+	}
+
+	/**
+	 * Loads the image saved by the camera intent, downsampled. When uprightFromExif is true, the
+	 * orientation tag the camera wrote into the file is read and the bitmap is rotated or
+	 * mirrored to match it; a file without a readable tag is returned as decoded. When it is
+	 * false, this behaves exactly like getImageFromCameraIntent().
+	 * 
+	 * @return the decoded bitmap, or null if no image file exists
+	 */
+	public static Bitmap getImageFromCameraIntent(boolean uprightFromExif) {
 
 		Bitmap mImageBitmap = null;
 
@@ -110,6 +125,10 @@
 		}
 
 		mImageBitmap = decodeFile(getFilePath());
+		if (uprightFromExif && mImageBitmap != null) {
+			mImageBitmap = applyExifOrientation(mImageBitmap,
+					readExifOrientation(getFilePath()));
+		}
 		return mImageBitmap;
 	}
 
@@ -155,6 +174,48 @@
 		}
 
 		return b;
+	}
+
+	/**
+	 * Reads the orientation tag of a JPEG file. A missing tag, or a file whose metadata cannot be
+	 * read, gives ORIENTATION_NORMAL, so the image is then left as it was decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns a bitmap upright for an EXIF orientation value. The mirrored values flip the image
+	 * across its vertical axis and then rotate it, so TRANSPOSE uses 270 degrees and TRANSVERSE
+	 * uses 90. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the same
+	 * instance.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap b, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return imageTransform(b, 90, false);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return imageTransform(b, 180, false);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return imageTransform(b, 270, false);
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return imageTransform(b, 0, true);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return imageTransform(b, 180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return imageTransform(b, 270, true);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return imageTransform(b, 90, true);
+		default:
+			return b;
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -284,22 +345,29 @@
 	}
 
 	/**
-	 * Builds a rotated copy with filtering on; postScale(1, 1) leaves the matrix unchanged. At 90
-	 * or 270 degrees the output's width and height are swapped relative to the input.
-	 */
-	private static Bitmap imageRotate(Bitmap b, float degrees) {
+	 * Builds a rotated copy with filtering on. When mirror is true the image is first flipped
+	 * across its vertical axis and then rotated; when it is false the scale step leaves the
+	 * matrix unchanged. At 90 or 270 degrees the output's width and height are swapped relative
+	 * to the input.
+	 */
+	private static Bitmap imageTransform(Bitmap b, float degrees,
+			boolean mirror) {
 		imageDebug(b, "Original Image");
 
 		Bitmap mRotatedBitmap;
 		Matrix matrix = new Matrix();
 
-		matrix.postScale(1, 1);
+		matrix.postScale(mirror ? -1 : 1, 1);
 		matrix.postRotate(degrees);
 		mRotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 				b.getHeight(), matrix, true);
 
 		imageDebug(b, "Post Rotated Image");
 		return mRotatedBitmap;
+	}
+
+	private static Bitmap imageRotate(Bitmap b, float degrees) {
+		return imageTransform(b, degrees, false);
 	}
 
 	public static Bitmap imageRotateClockWise(Bitmap b) {
